mergeContexts and updateCallerContext are hard to follow. In mergeContexts, bare fold ids are repeated inline, and their results carry dispatcher names although nothing there deals with a dispatcher. In updateCallerContext, the search for an undispatched caller is tangled with saving into it, through a mutable result and two exits that return the same variable. Rework both so that each step can be read and checked on its own, with every fold id written only once. Merged contexts, the coroutine returned to callers, the save into it and all public signatures must stay exactly as they are.

mergeContexts folds both contexts with ContextFoldLambda(25) and casts each result to Boolean. If both are false, it returns originalContext + addedContext. Otherwise it folds the original with id 26, folds the added context with id 27 only when its own check is true, and adds the two. That logic is sound, but the names work against it. The booleans are called originalAddedDispatcher and addedAddedDispatcher, and the variable that starts as addedContext is called dispatcherContext, while no line in the function touches a dispatcher.

What these lines do show is that id 25 answers a yes or no question, and that ids 26 and 27 each produce a new CoroutineContext starting from EmptyCoroutineContext. I therefore name the steps after that: needsRebuild, rebuildOriginal and rebuildAdded. Each helper holds the same fold expression as today, with the same type argument, initial value, id and cast. The id 25 then appears once instead of twice, and a reader of mergeContexts no longer has to remember three numbers. I could use named integer constants instead, but the fold call and its cast would still be repeated inline, and those are what make the function noisy.

Two details of the merge must survive. Both checks run, the original first and the added second, before any decision, so I keep them as two local values and do not inline them into the condition, where && could skip the second one. Also, the original context is rebuilt even when only the added context asks for it. That asymmetry is easy to mistake for an oversight, so it gets a comment. The creatorOwned parameter is not read in the body today and still is not; giving it a meaning would change results, which is a separate question.

Take an added context whose check is true and an original whose check is false. At present finalContext is the id 26 fold of the original, dispatcherContext becomes the id 27 fold of the added context, and their sum is returned. With the new lines, rebuiltOriginal and rebuiltAdded hold the same two values and are added in the same order. If only the original's check is true, addedContext goes into the sum untouched in both forms. If both are false and both contexts hold an element under the same key, the added element still wins through plain plus.

updateCallerContext has a different problem. It declares undispatched as a nullable variable at the top, assigns it deep inside a loop, leaves the loop through two break statements, and returns the variable from two places. The final return can only ever give null, but one has to trace the whole function to see that. I turn the precondition into an early return of null and move the walk into a private findUndispatchedCaller, so the public function reads as find, save, return.

I keep the walk as a loop, because recursion would say the same thing with less resemblance to the present code. The order inside it matters. The current frame is tested against DispatchedScopeCoroutine first, then the walk moves to callerFrame, and only then is the new frame tested against UndispatchedScopeCoroutine. So the starting frame is never returned, even if it is itself an UndispatchedScopeCoroutine. The comment on the helper now states this.

For example, suppose the context carries UndispatchedMark.KEY, the continuation is an ordinary frame A, and its callerFrame is an UndispatchedScopeCoroutine B. Today undispatched becomes B, B.saveThreadContext(context, value) is called and B is returned; the new lines do the same. If A is a DispatchedScopeCoroutine, the loop body never runs and both forms return null without saving. A chain that ends in a null callerFrame also gives null. ThreadLocalCoroutine stores this result in threadLocalCoroutine, so the return value has to stay identical.

The file comment says that updateCallerContext walks the frames itself, so I adjust that sentence to name the helper. Tests should pin down the four combinations of the two check results in mergeContexts, including which folds run. For the walk, they should cover a missing mark, a dispatched start, a chain that runs out, an undispatched start whose caller is also undispatched, and exactly one saveThreadContext call on the nearest match.

@@ -2,8 +2,8 @@
  * Combines coroutine contexts, adds a default dispatcher when one is missing, and finds an
  * undispatched caller coroutine to save thread-context data into. withDefaults merges the scope's
  * context with the given one through mergeContexts, then fills in AppConstants.defaultDispatcher.
- * updateCallerContext works on its own: it walks caller stack frames and hands the context and
- * value to the first UndispatchedScopeCoroutine it finds.
+ * updateCallerContext works on its own: it hands the context and value to the first
+ * UndispatchedScopeCoroutine that findUndispatchedCaller meets on the caller stack frames.
  */
 package unnamed
 
@@ -12,25 +12,32 @@
 import kotlin.coroutines.EmptyCoroutineContext
 
 object CoroutineContexts {
+    // The three fold steps of mergeContexts: one check and one rebuild for each side.
+    private fun needsRebuild(context: CoroutineContext): Boolean =
+        context.fold<Any?>(false, ContextFoldLambda(25)) as Boolean
+
+    private fun rebuildOriginal(context: CoroutineContext): CoroutineContext =
+        context.fold<Any?>(EmptyCoroutineContext, ContextFoldLambda(26)) as CoroutineContext
+
+    private fun rebuildAdded(context: CoroutineContext): CoroutineContext =
+        context.fold<Any?>(EmptyCoroutineContext, ContextFoldLambda(27)) as CoroutineContext
+
     @JvmStatic
     fun mergeContexts(originalContext: CoroutineContext, addedContext: CoroutineContext, creatorOwned: Boolean): CoroutineContext {
-        val originalAddedDispatcher = originalContext.fold<Any?>(false, ContextFoldLambda(25)) as Boolean
-
-        val addedAddedDispatcher = addedContext.fold<Any?>(false, ContextFoldLambda(25)) as Boolean
+        val originalNeedsRebuild = needsRebuild(originalContext)
+        val addedNeedsRebuild = needsRebuild(addedContext)
 
         // When neither fold yields true, plain plus is used, so any element of addedContext
         // replaces the element with the same key from originalContext.
-        if (!originalAddedDispatcher && !addedAddedDispatcher) {
+        if (!originalNeedsRebuild && !addedNeedsRebuild) {
             return originalContext + addedContext
         }
 
-        var dispatcherContext = addedContext
-        val finalContext = originalContext.fold<Any?>(EmptyCoroutineContext, ContextFoldLambda(26)) as CoroutineContext
-        if (addedAddedDispatcher) {
-            dispatcherContext = dispatcherContext.fold<Any?>(EmptyCoroutineContext, ContextFoldLambda(27)) as CoroutineContext
-        }
+        // The original context is rebuilt even when only the added one asks for it.
+        val rebuiltOriginal = rebuildOriginal(originalContext)
+        val rebuiltAdded = if (addedNeedsRebuild) rebuildAdded(addedContext) else addedContext
 
-        return finalContext + dispatcherContext
+        return rebuiltOriginal + rebuiltAdded
     }
 
     @JvmStatic
@@ -48,23 +55,27 @@
 
     @JvmStatic
     fun updateCallerContext(continuation: Continuation2<Any?>, context: CoroutineContext, value: Any?): UndispatchedScopeCoroutine? {
-        var undispatched: UndispatchedScopeCoroutine? = null
         // Only a CoroutineStackFrame whose context carries UndispatchedMark.KEY is searched;
         // otherwise null is returned and no frame is touched.
-        if (continuation is CoroutineStackFrame && context[UndispatchedMark.KEY] != null) {
-            var frame: CoroutineStackFrame = continuation
-            // walk up the callers until a dispatched boundary or an undispatched coroutine is met
-            while (frame !is DispatchedScopeCoroutine) {
-                frame = frame.callerFrame ?: break
-                if (frame is UndispatchedScopeCoroutine) {
-                    undispatched = frame
-                    break
-                }
-            }
-            undispatched?.saveThreadContext(context, value)
-            return undispatched
+        if (continuation !is CoroutineStackFrame || context[UndispatchedMark.KEY] == null) {
+            return null
         }
 
+        val undispatched = findUndispatchedCaller(continuation)
+        undispatched?.saveThreadContext(context, value)
         return undispatched
     }
+
+    // Walks up the callers until a dispatched boundary or an undispatched coroutine is met. The
+    // start frame itself is never returned, even when it is an UndispatchedScopeCoroutine.
+    private fun findUndispatchedCaller(start: CoroutineStackFrame): UndispatchedScopeCoroutine? {
+        var frame: CoroutineStackFrame = start
+        while (frame !is DispatchedScopeCoroutine) {
+            frame = frame.callerFrame ?: return null
+            if (frame is UndispatchedScopeCoroutine) {
+                return frame
+            }
+        }
+        return null
+    }
 }
